The signing info table can produce signing infos that are broken or unexpected. Adding a signing info goes straight into the dialog even when the parent holds no key info at all, so the new entry has nothing to refer to and the user only finds out later. The edit action hands whatever is selected to the dialog. With nothing selected it ends up in create mode, because an empty element means "new" to the dialog. Adding should warn when there is no key info and let the user cancel. Editing should only act on a selected signing info.

Today the section is a thin wrapper around its base table. `handleAddButtonSelected` builds a `DialogSigningInfo` with a null element, sets the key info feature on it, opens it and selects whatever the dialog reports as added. `handleEditButtonSelected` does the same, except that it casts `getSelectionAsObject()` to `SigningInfo` and passes that as the element. The comment in the add handler states the contract: a null element tells the dialog to create a new signing info.

That contract is the cause of the first problem. If the edit action fires with nothing selected, `getSelectionAsObject()` probably returns null. The cast of null succeeds silently, and the dialog opens in create mode. The user pressed Edit and gets an Add. Whether the base class greys out the Edit button without a selection still has to be checked. The section should not depend on that, though, because the consequence here is a wrong object being created. If the selection ever holds something other than a `SigningInfo`, the cast throws instead.

The second problem is about content. A signing info refers to a key info held under `keyInfoRefFeature_` of the parent. The comment says the dialog reads the key info names while it is built. When that feature holds an empty list, the dialog has nothing to offer. The user can still finish it and leave a signing info that points nowhere. The section already knows both the parent (`parent_`) and the feature (`keyInfoRefFeature_`), so it is the natural place to notice this before the dialog opens.

I want the add path to count the key infos first. If there are none, it shows a warning that asks whether to continue. "No" returns without opening the dialog, and "Yes" proceeds exactly as today. I prefer asking over refusing outright. The user may reasonably add signing infos first and key infos afterwards, and refusing would force an order of work the editor never required before. I also prefer asking over disabling the Add button. Enablement is driven by `setEnabled(parent != null)` in `adaptModel`, and tying it to the key info count would mean listening for changes on a second feature. That would also leave the user without any explanation of why the button is grey.

Counting goes through plain EMF reflection: `parent_.eGet(keyInfoRefFeature_)`. A many-valued feature yields a collection whose size is the count. A single-valued one yields the object or null, which counts as one or zero. There are cases where the count cannot be known: no parent, no feature set because `setKeyInfoRefFeature` was never called, or a feature that does not belong to the parent's class, where `eGet` would throw. For those I return -1, and the caller only warns on exactly zero. That way a missing or mismatched configuration keeps today's behaviour instead of nagging the user or crashing. The membership test uses `eClass().getEAllStructuralFeatures()` so that inherited features count too.

For the warning itself I use an SWT `MessageBox` on `this.getShell()` with the warning icon and Yes/No buttons. SWT is already a dependency of the file, and `getShell()` is already used to parent the dialog. The title and message are plain string constants next to the other fields. That keeps them in one place without inventing a message bundle the file does not use today.

The edit path changes to an `instanceof SigningInfo` test on the selection. Without a signing info it simply returns. That removes both the silent fall-through into create mode and the possible cast failure. The check does not prompt, because nothing sensible can be edited and the Edit button is not the place to explain how to add.

Both handlers would now share the same dialog sequence: construct, set the key info feature before `open()`, open, then select the added object. I pull that into one private method taking the element, so the ordering rule about `setKeyInfoRefFeature` being set before `open()` lives in one spot and keeps its comment. The null-means-create comment moves to the add handler's call of that method, where the null is actually passed. The class Javadoc currently says the key info feature is only passed on to the dialog. That stops being true, so it has to say the feature is also read for the warning and that editing needs a selection.

Take a parent whose key info feature holds an empty list. Today Add opens the dialog at once and may produce a dangling signing info. With the change, `countKeyInfos()` returns 0 and the warning appears. Answering No leaves the table untouched, and answering Yes opens the same dialog as before. Now take a parent with two key infos: the count is 2, no warning appears, and Add behaves exactly as now. With Edit and an empty selection, today the dialog opens with a null element and creates a new signing info. After the change nothing happens. With a signing info selected, the same dialog opens with that element, as before.

Nothing visible to other classes changes. The constructor, `setKeyInfoRefFeature`, `setGenerator`, `setEnabled`, `dispose`, `adaptModel` and `setEditModel` keep their signatures and bodies. The owning main section keeps calling them in the same way, and the protected handlers keep their signatures. The new members are private, so subclasses and callers see only the changed behaviour of the two buttons.

A test should pin down four things. First, Add on a parent with an empty key info list shows the warning, and declining creates nothing. Second, Add on a parent with at least one key info opens the dialog without a prompt. Third, Add with no key info feature configured, or with a feature foreign to the parent's class, opens the dialog without a prompt and without an exception. Fourth, Edit with an empty selection neither opens a dialog nor adds an element, while Edit on a selected signing info still passes that instance to the dialog.

@@ -1,4 +1,6 @@
 package com.ibm.wstkme.editors.wscommonbnd;
+
+import java.util.Collection;
 
 import com.ibm.etools.webservice.atk.ui.adapter.AdapterViewerItem;
 import com.ibm.etools.webservice.atk.ui.editor.common.SectionEditableControlInitializer;
@@ -10,18 +12,27 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
- * Table of signing infos, added and edited through DialogSigningInfo. The generator flag and the
- * key info feature are only passed on to the dialog.
+ * Table of signing infos, added and edited through DialogSigningInfo. The generator flag is only
+ * passed on to the dialog. The key info feature is passed on as well, and is also read to warn
+ * before a signing info is added while the parent holds no key info it could refer to. Editing
+ * only happens on a selected signing info.
  */
 public class SectionSigningInfo extends SectionTableViewer {
 	// feature of the parent that holds the key infos a signing info can refer to
 	private EStructuralFeature keyInfoRefFeature_;
 	// passed on to the dialog
 	private boolean generator_;
+
+	// texts of the warning shown when a signing info is added while there is no key info
+	private static final String NO_KEY_INFO_TITLE = "No key information";
+	private static final String NO_KEY_INFO_MESSAGE =
+		"No key information is defined yet, so the new signing information cannot refer to one. Add the signing information anyway?";
 
 	public SectionSigningInfo(
 		Composite parent,
@@ -71,9 +82,26 @@
 
 	@Override
 	protected void handleAddButtonSelected(SelectionEvent e) {
+		if (countKeyInfos() == 0 && !confirmWithoutKeyInfo()) {
+			return;
+		}
 		// A null element tells the dialog to create a new signing info.
+		openDialog(null);
+	}
+
+	@Override
+	protected void handleEditButtonSelected(SelectionEvent e) {
+		Object selection = getSelectionAsObject();
+		// Without a selected signing info the dialog would fall back to creating a new one.
+		if (!(selection instanceof SigningInfo)) {
+			return;
+		}
+		openDialog((SigningInfo) selection);
+	}
+
+	private void openDialog(SigningInfo signingInfo) {
 		DialogSigningInfo dialog =
-			new DialogSigningInfo(this.getShell(), editModel_, parent_, childFeature_, null, generator_);
+			new DialogSigningInfo(this.getShell(), editModel_, parent_, childFeature_, signingInfo, generator_);
 		// Must be set before open(), since the dialog reads the key info names while it is built.
 		dialog.setKeyInfoRefFeature(keyInfoRefFeature_);
 		dialog.open();
@@ -85,24 +113,28 @@
 		}
 	}
 
-	@Override
-	protected void handleEditButtonSelected(SelectionEvent e) {
-		DialogSigningInfo dialog =
-			new DialogSigningInfo(
-				this.getShell(),
-				editModel_,
-				parent_,
-				childFeature_,
-				(SigningInfo) getSelectionAsObject(),
-				generator_);
-		dialog.setKeyInfoRefFeature(keyInfoRefFeature_);
-		dialog.open();
+	/**
+	 * Returns the number of key infos the parent holds under the key info feature, or -1 when
+	 * that cannot be told (no parent, no feature, or a feature the parent does not have).
+	 */
+	private int countKeyInfos() {
+		if (parent_ == null
+			|| keyInfoRefFeature_ == null
+			|| !parent_.eClass().getEAllStructuralFeatures().contains(keyInfoRefFeature_)) {
+			return -1;
+		}
+		Object value = parent_.eGet(keyInfoRefFeature_);
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).size();
+		}
+		return value != null ? 1 : 0;
+	}
 
-		Object newObject = dialog.getAddedObject();
-
-		if (newObject != null) {
-			setSelectionAsObject(newObject);
-		}
+	private boolean confirmWithoutKeyInfo() {
+		MessageBox box = new MessageBox(this.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setText(NO_KEY_INFO_TITLE);
+		box.setMessage(NO_KEY_INFO_MESSAGE);
+		return box.open() == SWT.YES;
 	}
 
 }
